On the group message management screen, one tap on any of the three switches forbids images, links or red packet grabbing for a whole group. There is no question in between, so a stray tap restricts every member at once.

Turning a rule on should first ask the user to confirm, with a text that says what the rule does. Only confirming may send the change. Cancelling or dismissing must leave the rule as it was, and an open question should survive a screen rotation. Turning a rule off should stay immediate, without a question.

The three switches on this screen behave alike. Each one shows its observed flag, and its callback passes the new value directly to the view model: `setDisableImg(it)`, `setDisableLink(it)` or `setDisableRob(it)`. Nothing sits between the tap and the setter. The header comment says the same, namely that a change goes straight to the matching view model setter. For a setting that belongs to one user that would be fine, but these rules apply to a group.

The two directions of a switch do not carry the same weight. Turning a rule on takes something away from the members, while turning it off gives it back. A mistaken tap that forbids links can disturb a conversation before anyone notices, and a mistaken tap that allows them again is much milder. I therefore ask only when the new value is true, and let false go through at once. A question in both directions would soon be clicked away without being read.

The existing data flow helps here. A switch shows only the observed flag, so it does not need to be moved back when the user cancels. If the callback merely remembers which rule was tapped and calls no setter, the flag stays false and the switch should stay off. This relies on `GroupSettingSwitchItem` drawing only the `isSwitch` value it receives. The header comment describes it that way, but I still want to check it on a device.

The screen needs one piece of state, the rule that waits for an answer. I keep it as a nullable `pendingRule`, where null means that no dialog is open. The alternative is a Boolean per switch, but three Booleans would allow combinations that make no sense, such as two questions open together. With a single nullable value there is at most one question, and the dialog can be written once and shared by all three rules.

To identify the rule I use a small private enum, `MessageRule`, with the entries `IMAGE`, `LINK` and `RED_PACKET`. Each entry carries its own question. Storing a lambda that calls the right setter would be shorter, but an arbitrary lambda is a poor thing to put into saved state. An enum constant is serializable, so `rememberSaveable` can store it without a custom saver. It also keeps the wording next to the rule it describes.

I choose `rememberSaveable` over plain `remember` because a rotation normally recreates the activity. With `remember`, the dialog would vanish without an answer, and the user might believe that the rule had been accepted. With the saved value, the same question comes back after the rotation. The pending value has no other effect, so restoring it never sends anything by itself. Only the confirm button leads to a setter.

Take a group where links are allowed, so `disableLink` is false, and the user taps that switch. Under the present lines the callback receives true and calls `setDisableLink(true)` immediately. Under the new lines the callback receives true and sets `pendingRule` to `MessageRule.LINK`, and no setter runs. The dialog then shows the link question. Confirming it sets `pendingRule` back to null and calls `setDisableLink(true)` through `switchOn`. Cancelling only sets `pendingRule` to null.

Now take the opposite case, where `disableImg` is true and the user taps the image switch. The callback receives false. The present lines call `setDisableImg(false)`, and the new lines take the else branch and make exactly the same call. No dialog appears and `pendingRule` is not touched. So lifting a rule costs one tap, as it does today, and the view model receives the same value as before.

The flags start as false until the first value arrives, and that gives one odd case. If a rule is already on but its flag has not arrived, the switch shows off, and a tap opens the question. Confirming then sends true for a rule that is already true, which is also what the present callback does with such a tap. Cancelling sends nothing at all. I do not close the dialog when a flag changes underneath it, because a dialog that disappears on its own is more confusing than a repeated value.

The dialog belongs inside `MaterialTheme`, after the `Surface`, so that it uses the same theme as the page. An `AlertDialog` opens in its own window, so its position in the code does not shift the column. Its `onDismissRequest` clears `pendingRule`, which makes the back button and a tap outside behave like the cancel button. On confirm I clear the state before calling `switchOn`, so the dialog closes regardless of how long the view model takes to publish the new flag.

The red packet question needs more careful wording than the other two. This screen also links to `AllowReceiveRobListActivity`, and the class comment describes a list of members allowed to grab red packets. A text that said nobody can grab any more would be wrong, so the question names the members on 领取名单 as the exception. The image and link questions simply say that sending is forbidden in the group. The comments at the head of the file and on the class have to mention the question too, because a change no longer always goes straight to a setter.

A Compose UI test should pin down both directions for every rule. Tapping a switch that is off must show the matching text and call no setter. Confirming must then call that rule's setter once with true, and cancelling or dismissing must call none. Tapping a switch that is on must call the setter with false and show no dialog. One more case should recreate the activity while a question is open and expect the same question again. The group message management action opens this screen through `launch` with an activity and its group id, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's three message rules and links to the list of members still allowed to grab red
  * packets. onCreate hands the intent's group id to the view model, asks for the group info, then
- * observes three Boolean flags. Each switch shows only its observed flag and sends a change
- * straight to the matching view model setter. A switch therefore moves only once the view model
+ * observes three Boolean flags. Each switch shows only its observed flag. Switching a rule off goes
+ * straight to the matching view model setter; switching one on opens a confirmation dialog first,
+ * and cancelling it sends nothing. A switch therefore moves only once the view model
  * publishes the new value. The last row opens AllowReceiveRobListActivity for the same group id.
  */
 package com.android.chat.rainbow.ui.chat.groupmessagemanage
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,7 @@
 
 /**
  * Message rules of a group: forbid images, links and red packets (/api/group/update), and the
- * list of members allowed to grab red packets.
+ * list of members allowed to grab red packets. Switching a rule on asks for confirmation first.
  */
 class GroupMessageManageActivity : AppCompatActivity() {
 
@@ -65,6 +72,9 @@
             val disableImg by viewModel.disableImg.observeAsState(false)
             val disableLink by viewModel.disableLink.observeAsState(false)
             val disableRob by viewModel.disableRob.observeAsState(false)
+            // The rule waiting for confirmation, null while no dialog is open. Saved so that a
+            // rotation does not drop the question.
+            var pendingRule by rememberSaveable { mutableStateOf<MessageRule?>(null) }
             MaterialTheme {
                 val systemUiController = rememberSystemUiController()
                 // Runs on every recomposition; transparent with dark icons so the light page shows
@@ -76,15 +86,27 @@
                         GroupSettingCard {
                             // Comparing with true treats any value that is not true as off.
                             GroupSettingSwitchItem(title = "禁止发送图片", isSwitch = disableImg == true) {
-                                viewModel.setDisableImg(it)
+                                if (it) {
+                                    pendingRule = MessageRule.IMAGE
+                                } else {
+                                    viewModel.setDisableImg(false)
+                                }
                             }
                             HorizontalDivider(color = Color(0xFFF6F6F6))
                             GroupSettingSwitchItem(title = "禁止发送链接", isSwitch = disableLink == true) {
-                                viewModel.setDisableLink(it)
+                                if (it) {
+                                    pendingRule = MessageRule.LINK
+                                } else {
+                                    viewModel.setDisableLink(false)
+                                }
                             }
                             HorizontalDivider(color = Color(0xFFF6F6F6))
                             GroupSettingSwitchItem(title = "禁止成员领取红包", isSwitch = disableRob == true) {
-                                viewModel.setDisableRob(it)
+                                if (it) {
+                                    pendingRule = MessageRule.RED_PACKET
+                                } else {
+                                    viewModel.setDisableRob(false)
+                                }
                             }
                         }
                         SpacerHeight(10.dp)
@@ -97,8 +119,44 @@
                         }
                     }
                 }
+                pendingRule?.let { rule ->
+                    AlertDialog(
+                        onDismissRequest = { pendingRule = null },
+                        title = { Text("确认开启") },
+                        text = { Text(rule.confirmText) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                pendingRule = null
+                                switchOn(rule)
+                            }) { Text("确定") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingRule = null }) { Text("取消") }
+                        }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Sends a confirmed rule to its view model setter.
+     */
+    private fun switchOn(rule: MessageRule) {
+        when (rule) {
+            MessageRule.IMAGE -> viewModel.setDisableImg(true)
+            MessageRule.LINK -> viewModel.setDisableLink(true)
+            MessageRule.RED_PACKET -> viewModel.setDisableRob(true)
+        }
+    }
+
+    /**
+     * The three rules, each with the question asked before it is switched on.
+     */
+    private enum class MessageRule(val confirmText: String) {
+        IMAGE("开启后，群内将禁止发送图片，确定开启吗？"),
+        LINK("开启后，群内将禁止发送链接，确定开启吗？"),
+        RED_PACKET("开启后，除领取名单中的成员外，其他成员将无法领取红包，确定开启吗？")
     }
 
     companion object {
